The store details page forgets input. Each time another MediaAgent is picked, the copy-on-write volume is blanked, so someone comparing two agents has to type it again on return. When the agent list is loaded again, the choice also jumps back to the first agent. The page should hold each agent's volume for as long as it lives and show it when that agent is chosen again. A reload should keep the chosen agent if it is still listed, otherwise take the first. A volume must never show up, or be reported, for a different agent or for one without the copy-on-write option.

The place where the volume is lost is modifyCowCopyLocation. Whenever it finds a MAInfo for the selected agent, it recomputes showCOWVolumeOptions and then sets cowVolumeField to an empty string, without looking at what was there. The comment says why: a volume typed for the previous agent must not be kept. That aim is right, because a drive on one machine means nothing on another, but blanking reaches it by throwing the input away altogether.

The second loss is in init. It empties the combo, fills it from the server's reply and, if anything was added, calls setSelectedIndex(0). On the first load that is a sensible default. On a later load it discards a choice the user has already made, even when the same agent comes back in the reply. The two belong together: restoring volumes is of little use if a reload quietly moves the user to another agent.

Take agents A and B, both eligible for the option. The user picks A, enters D:\, switches to B and enters E:\, then goes back to A. At present the field is empty after the first switch and empty again after the second, so D:\ has to be retyped. With the change, the first switch files D:\ under A and shows an empty field for B, and the second files E:\ under B and puts D:\ back.

Now let init run again while B is selected with E:\ in the field. Today the combo ends on A and the field is blank. Afterwards B is selected and E:\ is shown, provided the reply still lists B and it passes the same filter. If B is gone, the index stays at 0 and A is selected, just as now, with whatever volume was entered for A or an empty field.

I store the volumes in a map keyed by agent id. Keeping only the last volume would not do, since it would either leak to the next agent or have to be dropped, which is the present behaviour. The id is the right key because init builds a new IdDisplayNameNameItem for each reply entry, so an object from before a reload is not the same one that sits in the combo afterwards. I don't want to depend on how those items define equality.

The subtle part is knowing whose volume is in the field. By the time modifyCowCopyLocation runs, the combo already holds the new agent, so filing the text under the current selection would hand A's drive to B, exactly what the old comment guards against. I therefore keep a separate reference, cowVolumeAgent, to the agent the field was last filled for. The text is filed under that agent first, and only then does the reference move to the one getMAInfoObj has just put in mAgent.

Order matters with showCOWVolumeOptions too. Saving has to happen before the flag is recomputed, because at that moment the flag still describes the previous agent. If the row was hidden for that agent, there is nothing the user could have typed, so nothing is filed, and an earlier entry is left untouched. Filling the field comes after the flag is set, so an agent that runs on another system, has a DDB subclient configured or is too old always gets an empty field. That keeps a hidden volume from being reported to whoever reads the page.

The refresh can run more than once for a single choice. In init, setSelectedIndex probably fires the combo's action handler, and modifyCowCopyLocation is then called directly as well. Saving and filling must be harmless when repeated. They are: a second pass for the same agent files the text under that agent and puts the same text back. Picking the agent that is already selected now keeps its volume, where today it is blanked.

The reload has a similar wrinkle. Adding the first item to an empty combo probably selects it and fires the handler before the loop has finished. In the example, A is then briefly current; E:\ is filed under B at that point, and B gets it back when its index is selected. If no event fires there, the field still holds B's text when B is selected, and the outcome is the same. When the combo is empty there is no matching MAInfo, and the field and cowVolumeAgent stay as they are.

For the selection I note the previous agent before removeAllItems, since afterwards the combo no longer knows it. While filling, I compare ids as each item goes in and record its position from getItemCount() - 1. Doing this inside the loop means only agents that survive the version and personal workstation checks can be chosen again. The index starts at 0, so the first load and the case of a vanished agent need no branch of their own.

An emptied field needs care. If the user deletes D:\ for A and switches away, the old entry has to go, or the deleted drive would return. So an empty text removes the entry instead of being skipped. I store the text exactly as typed, even if it is malformed: the user gets their own input back to correct, and the validation the page probably performs still applies to the selected agent. Volumes of agents that are not selected need no check, because only the current field is used.

One limit I accept: if a reload fails, the combo is left empty, and the next successful load has no previous choice to go by and selects the first agent. The volumes survive this, since the map isn't cleared by init. Entries for agents that no longer appear are harmless, because they can only be reached by selecting that agent, and the map lives no longer than the page.

What callers may notice is narrow. After a reload the selected agent can be one other than the first, and the volume for a reselected agent can be filled where it used to be empty. If some caller reuses one page for an unrelated store and counts on init to reset it, that still has to be checked; a wizard page probably belongs to a single run. No signature changes.

A test should cover the A, B, A round trip, a switch to an agent without the option and back, where the volume must be empty in between, and a volume deleted before switching, which must stay deleted. For init it should pin a second load with the chosen agent still listed, one without it, and the first load selecting index 0. It should also run the refresh twice for the same agent and expect the text to be unchanged.

@@ -3,8 +3,10 @@
  * for some agents, a copy-on-write volume. The constructor builds the panels and attaches a
  * WRActionListener wrapping this page to both browse buttons. init() needs m_Agent from
  * setMediaAgent first, because it keeps only server-listed agents whose version matches that
- * agent's node. Changing the agent combo refreshes the copy-on-write row, and browse results come
- * back through setSrcPath, which routes them by the browseOnlyDrives flag. checkSIDBPath validates
+ * agent's node. Changing the agent combo refreshes the copy-on-write row and brings back the volume
+ * entered earlier for that agent; calling init() again keeps the chosen agent if it is still
+ * listed. Browse results come back through setSrcPath, which routes them by the browseOnlyDrives
+ * flag. checkSIDBPath validates
  * the fields before callers read them through the getters.
  */
 package telnerex.wizard;
@@ -47,6 +49,8 @@
 import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -68,6 +72,12 @@
 	// Recomputed by modifyCowCopyLocation for the selected agent; checkSIDBPath checks the volume
 	// field only while this is true.
 	private boolean showCOWVolumeOptions = false;
+	// Copy-on-write volumes as the user entered them, keyed by MediaAgent id; an agent whose
+	// volume was left empty has no entry.
+	private final Map<Integer, String> cowVolumeByAgent = new HashMap<>();
+	// The agent whose volume cowVolumeField holds. Kept apart from the combo selection, which has
+	// already moved on when modifyCowCopyLocation runs; null until the first refresh.
+	private IdNameItem cowVolumeAgent;
 
 	private boolean createGlobalDedupeFlag = false;
 	// Index cache paths, filled by position alongside the server's MediaAgent list;
@@ -188,10 +198,14 @@
 
 	// Asks the server for the MediaAgent list of the default CommCell with store id 0, then fills
 	// the combo and refreshes the copy-on-write row; the combo is emptied first so repeated calls
-	// do not duplicate entries.
+	// do not duplicate entries. The agent selected before the call is selected again if it is
+	// still listed, otherwise the first one is.
 	public void init() {
 		// Set busy cursor
 		BaseFrame.instance().setFullBusyCursor();
+		// Note the chosen agent before the combo forgets it
+		IdNameItem previousAgent = getsidbMA();
+		int selectedIndex = 0;
 		// Remove the MA names from the combo box
 		sidbmAgentField.removeAllItems();
 
@@ -237,12 +251,20 @@
 					// An agent with no matching client node is still listed; only personal
 					// workstations are dropped.
 					if (clientNode == null
-							|| !clientNode.isPersonalWorkStation())
+							|| !clientNode.isPersonalWorkStation()) {
 						sidbmAgentField.addItem(x);
+						// The items are built anew on every call, so the agent is
+						// recognised by its id
+						if (previousAgent != null
+								&& previousAgent.getId() == x.getId()) {
+							selectedIndex = sidbmAgentField.getItemCount() - 1;
+						}
+					}
 				}
 			}
+			// Still 0, the first agent, when there was no previous choice or it is gone
 			if (sidbmAgentField.getItemCount() > 0)
-				sidbmAgentField.setSelectedIndex(0);
+				sidbmAgentField.setSelectedIndex(selectedIndex);
 
 			// With an empty combo getMAInfoObj returns null and the copy-on-write row keeps its
 			// previous visibility.
@@ -433,10 +455,38 @@
 		return false;
 	}
 
+	// Files the text of the volume field under the agent it was entered for. An emptied field
+	// drops the entry, so that a deleted volume does not come back; a hidden row is ignored.
+	private void rememberCowVolume() {
+		if (cowVolumeAgent == null || !showCOWVolumeOptions) {
+			return;
+		}
+		String volume = cowVolumeField.getText();
+		if (volume.length() == 0) {
+			cowVolumeByAgent.remove(cowVolumeAgent.getId());
+		} else {
+			cowVolumeByAgent.put(cowVolumeAgent.getId(), volume);
+		}
+	}
+
+	// Fills the volume field for the agent that getMAInfoObj left in mAgent. The field is empty
+	// when nothing was entered for that agent or when the row is hidden for it.
+	private void restoreCowVolume() {
+		cowVolumeAgent = mAgent;
+		String volume = null;
+		if (showCOWVolumeOptions) {
+			volume = cowVolumeByAgent.get(cowVolumeAgent.getId());
+		}
+		cowVolumeField.setText(volume == null ? "" : volume);
+	}
+
 	// COW Copy
 	private void modifyCowCopyLocation() {
 		MAInfo mAInfoObj = getMAInfoObj();
 		if (mAInfoObj != null) {
+			// Must run before showCOWVolumeOptions is recomputed, while the flag still
+			// describes the previous agent.
+			rememberCowVolume();
 			// Check whether a selected mediaagent is a Windows OS machine
 			boolean isWindowsOS = GUIMessage.isWindowsOS(mAInfoObj.getSimosId());
 			// Check whether a selected mediaagent is configured as a DDB
@@ -446,8 +496,9 @@
 			boolean isV11OrHigherMA = ClientsUtil.getInstance(getContext()).is11OrMoreRecentClient(mAInfoObj.getMaId());
 			
 			showCOWVolumeOptions = (!isDDBSubclientOFMA && isWindowsOS && isV11OrHigherMA);
-			// Cleared on every refresh so a volume typed for the previous agent is not kept.
-			cowVolumeField.setText("");
+			// Replaced on every refresh, so a volume typed for the previous agent is never
+			// shown for this one.
+			restoreCowVolume();
 			cowCopyLabel.setVisible(showCOWVolumeOptions);
 			cowVolumeField.setVisible(showCOWVolumeOptions);
 			browseDrivesBt.setVisible(showCOWVolumeOptions);
